Converting a workflow entry to or from its message leaves both sides holding the very same gid and vpid lists, so adding or removing an id on one silently changes the other. A message whose lists are null also produces a workflow with null lists, although a null message produces empty ones.

After conversion in either direction, each side should own its lists, and a list that is null on the source should arrive empty. Later changes to a workflow will then no longer show up in a message already built from it. Ids, their order and the three id fields must stay as they are.

The fault sits in two pairs of assignments. In fromPb, single.vpids and single.gids are set directly to pb.vpids and pb.gids, and toPb does the same in the other direction. Nothing is copied, only references move, so after either call there is one gid list and one vpid list with two owners. The header comment even states this, which tells me it is known behaviour, but it is a poor property for a mapping whose two sides are meant to live separate lives.

The same assignments cause the second problem. The fields of CrmOrderSingleWorkFlow start as empty ArrayLists, so a fresh object is safe to add to. When fromPb receives a message whose lists are null, it overwrites those good defaults with null. The comment above the assignments admits that this differs from what a null message gives. It is odd that a message that exists but lacks lists yields a less usable object than no message at all.

A concrete case for reading: take a message with gids [11, 12] and vpids null. Under the present lines the workflow's gids is the message's own list, so adding 13 to the workflow leaves the message with [11, 12, 13] as well. The workflow's vpids is null, and adding 5 to it throws a NullPointerException. Under the new lines the workflow starts with its own [11, 12] and an empty vpids. Adding 13 gives the workflow [11, 12, 13] while the message keeps [11, 12], and adding 5 simply works. The message's vpids stays null, because I only read from the source.

The writing direction matters just as much. Take a workflow with gids [7] that is converted with toPb and then cleared for reuse. Today the message's gids is the same list, so it is empty too, and whatever is encoded afterwards has lost the 7. With a copy the message keeps [7], fixed at the moment of conversion. I consider that the natural meaning of building a message from an object.

That does change something a caller could notice. Code that converts first and then keeps adding ids to the workflow, expecting them to reach the message, will no longer get that effect. The step group code fills a flow through flow.gids.add and flow.vpids.add, and it works on workflow objects, so it probably finishes before anything is converted. That ordering still has to be checked wherever a workflow is kept and edited after toPb.

I want the copying in one small private helper and not repeated inline. Four assignments need exactly the same two rules, a new list always and null read as empty, and writing a null test four times invites one of them to drift. The helper creates an ArrayList, adds everything from the source when there is one, and returns it. It uses only java.util types that the file already imports.

One alternative is to keep the references and replace only null with an empty list. That would cure the exception but leave the sharing, which is the more harmful half because it fails silently. Another is to wrap the lists as unmodifiable. That would break callers that add to gids and vpids, and it would still let a change in the source shine through the wrapper. Copying settles both problems without narrowing what callers may do with the result.

I also considered making only fromPb copy, since that is where the null lists come in. It would leave toPb handing the workflow's live lists to the message, so the promise would depend on direction. A single rule for both directions is easier to state in the header comment and easier to rely on. The cost is one short list copy per field, which is small for lists of ids.

Null elements inside a list deserve a decision. The helper passes them through exactly as the shared reference does today. Dropping them would alter what a caller receives and could hide a bad id, and nothing about list ownership calls for it. Order and duplicates are preserved for the same reason, since addAll appends in the source's iteration order.

On the outgoing side, a workflow whose gids someone has set to null now gives a message with an empty list where it used to give null. For a repeated field the encoded form is probably the same in both cases, but I would confirm that with the message library in use. The three id fields are outside this: define_id, form_id and item_id keep their present handling, including the explicit 0 for an id that was never assigned.

The list converters need no logic of their own. They go through fromPb and toPb for each element, so every entry gets its own lists once those two are right. CrmOrderVerifyPerson converts its order, bp and refund lists through them, and it benefits without being touched. The existing null checks on flow.gids and flow.vpids in the step group code remain harmless, and they are still useful for workflows whose fields were assigned null by hand. What must change alongside the code is the wording: the header's sentence about shared lists and the comment about null fields both become false, and the methods should state the ownership rule.

Tests should pin the behaviour from both ends. For each direction, convert with non-empty lists, check equal contents in the same order, then mutate the source and the result in turn and check that the other is unaffected. Convert with each list null on its own, since a mistake could treat gids and vpids differently, and check that the result is empty and accepts an add. One pass through each list converter with two entries would confirm that the guarantee carries through.

@@ -1,8 +1,9 @@
 /*
  * Maps a single workflow entry, with its gid and vpid lists and three ids, to and from
- * PB_SingleWorkFlow. Conversion in either direction passes the list references themselves, so the
- * object and the message share the same lists. Null inputs never give null: they produce an object
- * with empty lists. The list converters return an empty list for null or empty input.
+ * PB_SingleWorkFlow. Conversion in either direction copies the ids into new lists, so the object
+ * and the message never share a list and can be changed independently. A list that is null on the
+ * source side arrives as an empty list. Null inputs never give null: they produce an object with
+ * empty lists. The list converters return an empty list for null or empty input.
  */
 package com.garsadex.pocket.crm_order.pojo;
 
@@ -14,6 +15,8 @@
 
 public class CrmOrderSingleWorkFlow {
 
+	// Both lists start out empty and belong to this object alone after fromPb. A caller may still
+	// assign null to either of them; toPb then treats it as an empty list.
 	public List<Long> gids = new ArrayList<Long>();
 	public List<Long> vpids = new ArrayList<Long>();
 
@@ -31,6 +34,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a workflow from a message.
+	 *
+	 * The workflow gets its own gid and vpid lists. They are never null and can be modified
+	 * freely without touching the message. An id missing from the message stays 0.
+	 */
 	public static CrmOrderSingleWorkFlow fromPb(PB_SingleWorkFlow pb) {
 
 		CrmOrderSingleWorkFlow single = new CrmOrderSingleWorkFlow();
@@ -42,10 +51,10 @@
 			return single;
 		}
 
-		// If the message holds null lists, these fields become null, unlike the empty lists
-		// produced for a null message.
-		single.vpids = pb.vpids;
-		single.gids = pb.gids;
+		// If the message holds null lists, these fields become empty lists, the same as for a
+		// null message.
+		single.vpids = copyIds(pb.vpids);
+		single.gids = copyIds(pb.gids);
 
 		if (pb.define_id != null) {
 			single.defineId = pb.define_id;
@@ -60,6 +69,13 @@
 		return single;
 	}
 
+	/**
+	 * Builds a message from a workflow.
+	 *
+	 * The message holds the gids and vpids as they are at the time of the call. Ids added to or
+	 * removed from the workflow later do not reach a message that has already been built, so the
+	 * workflow has to be complete before it is converted.
+	 */
 	public static PB_SingleWorkFlow toPb(CrmOrderSingleWorkFlow single) {
 
 		PB_SingleWorkFlow pb = new PB_SingleWorkFlow();
@@ -69,8 +85,10 @@
 			pb.vpids = new ArrayList<Long>();
 			return pb;
 		}
-		pb.vpids = single.vpids;
-		pb.gids = single.gids;
+
+		// The message must not hold on to the workflow's own lists, which may still change.
+		pb.vpids = copyIds(single.vpids);
+		pb.gids = copyIds(single.gids);
 
 		// The ids are always set, so an id that was never assigned goes out as an explicit 0.
 		pb.form_id = single.formId;
@@ -80,6 +98,26 @@
 		return pb;
 	}
 
+	/**
+	 * Returns a new, modifiable list with the same ids in the same order, or an empty one if the
+	 * given list is null. The given list is only read.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+
+		List<Long> copy = new ArrayList<Long>();
+
+		if (ids != null) {
+			// Null elements are kept, the caller gets exactly what the source holds.
+			copy.addAll(ids);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Converts every message with fromPb, so each workflow in the result has its own gid and
+	 * vpid lists.
+	 */
 	public static List<CrmOrderSingleWorkFlow> fromPbList(List<PB_SingleWorkFlow> list) {
 
 		List<CrmOrderSingleWorkFlow> new_list = new ArrayList<CrmOrderSingleWorkFlow>();
@@ -97,6 +135,10 @@
 		return new_list;
 	}
 
+	/**
+	 * Converts every workflow with toPb, so each message in the result has its own gid and vpid
+	 * lists and does not follow later changes to the workflows.
+	 */
 	public static List<PB_SingleWorkFlow> toPbList(List<CrmOrderSingleWorkFlow> list) {
 
 		List<PB_SingleWorkFlow> new_list = new ArrayList<PB_SingleWorkFlow>();
